Type-0 rows are recycled, but not every part of a row is rebuilt from its own config. A row that leaves its title or content size at 0 keeps whatever size the previous row in that view had. A visible title icon without a click listener keeps the listener of the previous row, so tapping it runs the wrong action. A margin change on an already laid-out row may not be applied. Every part of a bound row should come only from the config being bound, whatever the view showed before.

bindSpecific builds a type-0 row in one long pass. It starts with bindViews, then sets the background, the right content icon, the arrow, the content margin, the two lines, the icon next to the title, the left content icon and the two text sizes. The header comment says the background and each part's visibility are reset on every bind, and for those parts that holds. The default selector is applied before any custom background. contentRightIcon is set to GONE before it may be shown again. The arrow, the lines and the left icon each have an else branch.

Two parts do not follow that rule. The first is the text sizes. The comment above them says "0 keeps the layout's size", but `item.getTitleSize() != 0` only guards a call to setTextSize. When the size is 0, nothing is written and the TextView keeps its current size. On a freshly inflated view that is the layout's size. On a recycled view it is the size of the row that used the view last. Say row A asks for a title size of 18 and row B leaves it at 0. If B lands in A's old holder, B's title is drawn at 18sp. The comment is wrong for a recycled view whose last row set a size, and the content size has the same gap.

The second is the title icon's click listener. setOnClickListener is only called when `item.getRightIconClickListener() != null`. If row B shows the icon but has no listener, the icon keeps row A's listener, and tapping it on B runs A's action. That is a real misbehaviour, not just a visual leftover. Setting null is not enough either. setOnClickListener makes the view clickable even when passed null. A clickable icon with no listener would consume taps that should reach the row's own selector and item click.

A third, smaller gap is the right margin. bindViews keeps the content view's own LayoutParams object, and the margin code writes rightMargin into it directly. Writing a field on the params does not request a layout. When a row is rebound in place and changes between full width and inset, the new margin may wait until something else triggers a layout. Giving the params back through setLayoutParams requests the layout, so the margin is applied on the same bind.

For the sizes, I need to know what the layout's size actually is. I could hard-code the values from the layout into the delegate, but that duplicates the XML and breaks silently when the layout changes. Instead I read the size from the views. Every row of this delegate inflates the same layout, as getItemViewLayoutId returns one layout id. So the first title and content views ever bound carry the layout's sizes, and I record them in pixels. The first bind always happens on a freshly inflated view, because no view can have been recycled yet. I read the sizes in bindViews, before bindSpecific applies any configured size in the same call. This assumes BaseDelegate does not change text sizes while it fills the title and content. Judging by what it is described as doing, it probably does not, but that still has to be checked.

I store the sizes in two float fields, defaultTitleSizePx and defaultContentSizePx, starting at -1 as a "not read yet" mark. getTextSize never returns a negative value, so the mark cannot clash with a real size. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that value through the one-argument setTextSize would treat it as sp and scale it again. That needs an import of android.util.TypedValue. TypedValue is part of the platform SDK the file already builds against.

I also thought about storing each view's default size on the view itself as a tag. That would hold even if rows of one delegate inflated different layouts. They never do here, and tag keys would need a resource id chosen only for that purpose. Two plain fields on the delegate are easier to read and enough for a single layout.

The text-size code becomes a small helper, applyTextSize, that takes the view, the configured size and the recorded default. A non-zero size goes on as sp, exactly as today. Zero now restores the recorded pixel size. bindTextSizes calls the helper for the title and the content. The comment above it now states what really happens. Non-zero sizes behave as before, including whatever the config's own unit semantics are, because they still go through the same setTextSize call.

The title icon gets its own method too, bindTitleRightIcon. Visibility and the image follow the same condition as before: the icon needs both the visible flag and a non-zero resource. The listener is now assigned on every bind from the config, null included. Clickability is then set to match whether a listener exists. When the icon is hidden, the listener is still replaced from the config. A GONE view receives no taps, so replacing it changes nothing the user sees, but it leaves no stale reference behind.

Pulling these two parts into helpers is the bigger part of the rewrite. The reset logic for each gets a name and a comment next to it, instead of growing bindSpecific further. The rest of bindSpecific stays inline and unchanged, apart from the setLayoutParams call after the margin. I also update the header comment. It now says that text sizes, the title icon's listener and the margin are rebuilt on every bind along with the background and visibility, and that the default sizes are read once.

Consider the examples under the new code. Row A has titleSize 18 and contentSize 0, and row B has both at 0. Binding A into a fresh holder records, say, the layout's title size in pixels, then sets the title to 18sp. Binding B into that holder skips the recording, because the default is already set, and restores the title to the recorded pixel size. Today B would stay at 18sp. For the listener case, A has a listener L on a visible title icon, and B has a visible icon with a resource but no listener. Today B's icon still fires L. Under the new code B's icon has a null listener and is not clickable, so a tap on it falls through to the row.

Some edge cases remain. If the config's size getter returns an int, the value widens to float for the helper, just as it did for setTextSize before. A config that sets a negative size still passes the `!= 0` check and reaches setTextSize unchanged, so that behaviour is kept. Rows that set a listener see no difference except that the icon is explicitly clickable, which setOnClickListener already made it.

A test should bind a row with a custom title size and then a row with size 0 into the same holder. It should check that the title's getTextSize equals the size from a fresh inflation, and do the same for the content. A second test should bind a row with a title icon listener and then one without. After the second bind, performClick on the icon should not run the first listener, and isClickable should be false. A third test should rebind one holder from inset to full width and check that a layout is requested and rightMargin is 0.

@@ -2,11 +2,14 @@
  * Binds type-0 display rows. Each row has a title, content text with optional left and right
  * icons, an arrow, a bottom line, a middle line and an icon next to the title. BaseDelegate fills
  * the title and content first. bindSpecific then looks up the views and sets each part from the
- * config. It resets the background and each part's visibility on every bind, so both come from the
- * current config. The view fields and contentLayoutParams are reassigned on each bind.
+ * config. It resets the background, each part's visibility, the title icon's click listener, the
+ * content margin and both text sizes on every bind, so a recycled row shows nothing of the row it
+ * showed before. The view fields and contentLayoutParams are reassigned on each bind; the layout's
+ * own text sizes are read once, from the first view bound.
  */
 package com.evrilin.android.auth.ui.idcard;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
      */
     int marginDp = 15;
     LinearLayout.LayoutParams contentLayoutParams;
+    /**
+     * Text sizes of the title and content as inflated from the layout, in pixels. They are read on
+     * the first bind and restored whenever a config leaves its size at 0. -1 means not read yet.
+     */
+    float defaultTitleSizePx = -1f;
+    float defaultContentSizePx = -1f;
 
     public NormalDelegate(ItemClickListener itemClickListener, InputListener inputListener) {
         super(itemClickListener, inputListener);
@@ -60,6 +69,14 @@
         // Holds the content view's own params object, so changing rightMargin below edits that
         // object in place.
         contentLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // Every row inflates the same layout, and the first view bound has not been recycled yet,
+        // so the sizes read here are the layout's own. Later views may carry a recycled row's size.
+        if (defaultTitleSizePx < 0) {
+            defaultTitleSizePx = titleView.getTextSize();
+        }
+        if (defaultContentSizePx < 0) {
+            defaultContentSizePx = contentView.getTextSize();
+        }
     }
 
     @Override
@@ -110,6 +127,9 @@
         } else {
             contentLayoutParams.rightMargin = ViewTextUtils.dp2px(holder.getItemView().getContext(), marginDp);
         }
+        // Editing the params in place does not ask for a new layout, so hand them back; a row that
+        // is rebound in place then shows its new margin at once.
+        contentView.setLayoutParams(contentLayoutParams);
         if (item.isBottomLineVisible()) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -120,28 +140,50 @@
         } else {
             middleLine.setVisibility(View.GONE);
         }
-        // The title icon needs both the visible flag and a non-zero resource to show.
-        if (item.isRightIconVisible() && item.getRightIconRes() != 0) {
-            titleRightIcon.setVisibility(View.VISIBLE);
-            titleRightIcon.setImageResource(item.getRightIconRes());
-            if (item.getRightIconClickListener() != null) {
-                titleRightIcon.setOnClickListener(item.getRightIconClickListener());
-            }
-        } else {
-            titleRightIcon.setVisibility(View.GONE);
-        }
+        bindTitleRightIcon(item);
         if (item.getLeftIconRes() != 0) {
             contentLeftIcon.setVisibility(View.VISIBLE);
             contentLeftIcon.setImageResource(item.getLeftIconRes());
         } else {
             contentLeftIcon.setVisibility(View.GONE);
         }
-        // 0 keeps the layout's size; any other value is passed on as sp.
-        if (item.getTitleSize() != 0) {
-            titleView.setTextSize(item.getTitleSize());
+        bindTextSizes(item);
+    }
+
+    /**
+     * Shows the icon next to the title only when it is flagged visible and has a non-zero
+     * resource. The click listener is replaced on every bind, so a row without one never keeps
+     * the listener of a recycled row.
+     */
+    private void bindTitleRightIcon(ItemConfig item) {
+        if (item.isRightIconVisible() && item.getRightIconRes() != 0) {
+            titleRightIcon.setVisibility(View.VISIBLE);
+            titleRightIcon.setImageResource(item.getRightIconRes());
+        } else {
+            titleRightIcon.setVisibility(View.GONE);
         }
-        if (item.getContentSize() != 0) {
-            contentView.setTextSize(item.getContentSize());
+        View.OnClickListener listener = item.getRightIconClickListener();
+        titleRightIcon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the row.
+        titleRightIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Applies the configured sizes. 0 restores the layout's size, so a recycled row does not keep
+     * the size of the row it showed before; any other value is passed on as sp.
+     */
+    private void bindTextSizes(ItemConfig item) {
+        applyTextSize(titleView, item.getTitleSize(), defaultTitleSizePx);
+        applyTextSize(contentView, item.getContentSize(), defaultContentSizePx);
+    }
+
+    private void applyTextSize(TextView view, float sizeSp, float defaultSizePx) {
+        if (sizeSp != 0) {
+            view.setTextSize(sizeSp);
+        } else {
+            // The recorded size is in pixels, as getTextSize reports it.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 
